When the trimmer action buttons adapter ignores a tap, it leaves no trace, so a button that seems dead cannot be told apart from one still in its cool-down. Make each tap ignored by the adapter's click handler diagnosable from logcat, without changing which taps are handled.

The `onClick` lambda has two silent exits. If `view.tag` does not cast to `ActionableButton`, it returns at once. If `isClickable` is false, the `if` has no other branch, so the tap disappears. From outside, both look like an unresponsive button. The second case is the more confusing one, because the flag is shared: a tap on one button can be dropped because of an earlier tap on another.

I want a separate message for each exit. A tag that does not cast points to a binding mistake, so it gets a warning that includes the tag value, which distinguishes a null tag from one of the wrong type. A tap dropped during the cool-down is expected behaviour, so it only deserves debug level. Accepted taps stay unlogged, since they already reach `onActionClicked`. Logging only the fact of the drop would be simpler, but the elapsed time since the accepted tap is what shows whether the reset is late. I therefore record a timestamp in `delayClickEvents`, next to `isClickable = false`, so the time is always recorded when the flag is cleared. I use `SystemClock.uptimeMillis()` because `Handler` delays run on that same clock.

Take an accepted tap on A at 0 ms and a tap on B at 100 ms. Today the second tap is dropped with no output. With the change it is still dropped, but the log names B's action, 100 ms elapsed and the 300 ms cool-down. A reported time well above 300 ms would mean that the posted reset has not run on time. A view with a null tag is still ignored, now with a warning that shows `tag=null`.

The action is printed through its own `toString()`, and how readable that is still has to be checked. A test should pin down that the tap at 100 ms logs once and does not invoke the callback, and that a null tag logs a warning. The adapter is already constructed in a unit test, so it also has to be checked that `Log` and `SystemClock` work in that test environment.

@@ -8,6 +8,8 @@
 package com.fenriro.sdk.veui.ui.trimmer
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,23 +32,38 @@
     companion object {
         private const val CLICK_DELAY_MS = 300L
         private const val ACTION_DISABLED_ALPHA = 0.5F
+        private const val TAG = "TrimmerActionButtons"
     }
 
     private val onClick: (View) -> Unit = click@{ view ->
-        val item = view.tag as? ActionableButton<TrimmerAction> ?: return@click
+        val item = view.tag as? ActionableButton<TrimmerAction>
+        if (item == null) {
+            Log.w(TAG, "Tap ignored, the view has no action bound: tag=${view.tag}")
+            return@click
+        }
 
         if (isClickable) {
             // Because the flag is shared, a tap on A at 0 ms is handled, a tap on B at 100 ms is
             // dropped, and a tap at 350 ms is handled again.
             view.handler.delayClickEvents(CLICK_DELAY_MS)
             onActionClicked.invoke(item.action)
+        } else {
+            val elapsedMs = SystemClock.uptimeMillis() - lastAcceptedClickMs
+            Log.d(
+                TAG,
+                "Tap on ${item.action} dropped $elapsedMs ms after the last accepted tap, " +
+                    "cool-down is $CLICK_DELAY_MS ms"
+            )
         }
     }
 
     // a little trick to avoid buttons double clicking
     private var isClickable = true
+    // Only for diagnostics, on the same clock that Handler uses for its delays.
+    private var lastAcceptedClickMs = 0L
     private fun Handler.delayClickEvents(postDelay: Long) {
         isClickable = false
+        lastAcceptedClickMs = SystemClock.uptimeMillis()
         // The reset is posted on the clicked view's handler, so isClickable is set back on that
         // handler's thread after the delay.
         postAfter(postDelay) {
